The reply handler for the share-link check repeats the same completion sequence three times: hide the progress dialog, record time and float or hide the detail view, share the ".jpg" file, then finish. The link-share copy also sits inside a catch-all. If anything in it throws, the error is only logged: nothing is shared and the activity never finishes.

The completion steps should behave the same whatever the server answered. If a link share fails, the user should still get the plain image share and the activity should close. A failure while recording time or starting floating should surface the same way on every path.

Today the handler has three near-identical blocks. onJsonFailure has one. onJsonSuccess has one for the case where useFallback becomes 0, and another for the fallback case. Each block does the same things. It calls EmoticonUtil.hideProgressDialog. It reads "K_FLSR" with a default of true, then either inserts a time record and calls startFloating(false), or calls hideDetailView. It builds the ".jpg" sibling from fileName, calls shareEmoticon, and calls finish. The only real difference between the blocks is the sixth shareEmoticon argument. It is true only when "state" equals "success" and is_image_link is false.

The awkward part is how onJsonSuccess tells the cases apart. It uses an int flag and one try block that covers both reading the reply and the whole link-share completion. So the catch does two jobs. If response.getString("state") or getBoolean("is_image_link") throws, useFallback stays 1 and the plain share runs, which is reasonable. But suppose useFallback is already 0 and something later throws, for example shareEmoticon with the link flag, or startFloating. Then the catch logs it and the fallback block is skipped because useFallback != 0 is false. The progress dialog is already gone, nothing is shared, and finish is never called. The user is left on the screen with nothing happening. The success path also calls hideProgressDialog twice, once at the top of the try and once inside the block, which shows the blocks were copied rather than designed.

I want one private method that runs the completion sequence, taking a boolean for the link flag. All three call sites then collapse to a single call. onJsonFailure becomes a call with false. onJsonSuccess decides the flag from the reply and calls the method once. The try/catch in onJsonSuccess then covers only reading the two JSON fields. If reading throws, the flag stays false and the plain share runs, exactly as the old fallback did.

Inside the method, only the share call itself gets special handling, and only when the flag is true. If that share throws, I log the exception the same way the file already does, behind DebugLog.enabled. Then I share the same file again with the flag false. finish runs after either outcome. The plain share with false is the same call the failure path and the fallback path already make, so it is the natural thing to fall back to.

I considered wrapping the whole completion in the method in a retry instead, re-running it with false when the link path fails anywhere. That would call insertTimeRecordFromActivity twice and startFloating twice if the failure came after them, which double-records time. Retrying only the share call avoids that.

I also considered keeping the old swallow-everything behaviour for the link path and just adding the fallback. That would leave an odd asymmetry. A throw from startFloating would be logged and ignored when the server said "success" with is_image_link false, but would propagate for any other reply or when the request failed. The task asks for the steps to behave the same on every path. So exceptions from recording time, floating or hiding the detail view now propagate on the link path, as they already do on the other two. That is the one difference a caller of the handler could notice beyond the new share fallback.

I also pull the ".jpg" sibling computation into a small private method so the substring arithmetic exists once. Its semantics stay exactly as they are. fileName loses its last four characters and gains ".jpg", because that has to match the file ShareImageTask wrote. I am not going to make it smarter about extensions of other lengths; that would risk pointing at a file that was never written. For "x/y.png" the result stays "x/y.jpg".

Walking through examples. Take a reply of {"state":"success","is_image_link":false}. Today useFallback becomes 0, the progress dialog is hidden twice, and the link share runs. If shareEmoticon throws, only a log entry results and the activity stays open. With the new lines, the flag is true and completeShare hides the dialog once, floats or hides the detail view, and attempts the link share. If that throws, the exception is logged, the plain share of "x/y.jpg" runs, and finish is called.

Take {"state":"success","is_image_link":true}. Today useFallback is 1, the dialog is hidden twice (once in the try, once in the fallback block), and the share is done with false. Now the flag is false and a single completion with false runs. The visible result is the same. A reply missing "state" throws JSONException in both versions. Today that leaves useFallback at 1; now it leaves the flag false. Either way the plain share runs.

The double hideProgressDialog disappears on the success paths. That dismissal is probably idempotent, so calling it once should change nothing the user sees, but that is worth checking in EmoticonUtil. There is also a subtle risk in the new fallback: shareEmoticon might have already started an intent before throwing, so the plain share could produce a second chooser. That is probably rare and better than no share at all.

The comments have to follow the code. The class comment should say that a failed link share falls back to a plain share. The comment about useFallback staying 1 becomes a comment about the flag staying false. The comment that says an exception while sharing is only logged and the fallback is skipped is now false and goes away. The "K_FLSR" default comment moves into the shared method.

A test should pin down several things. For a failure callback, shareEmoticon is called once with false and finish is called. For a "success" reply with is_image_link false, shareEmoticon is called with true. If that call is made to throw, a second call with false follows, finish still runs, and insertTimeRecordFromActivity runs only once. An unreadable reply should lead to a single share with false. Finally, a test should confirm that the ".jpg" path built from "x/y.png" is "x/y.jpg" on every path.

@@ -3,7 +3,7 @@
  * task's activity field. Each outcome hides the progress dialog, then records a time entry and
  * starts floating, or hides the detail view. It then shares the ".jpg" sibling of fileName and
  * finishes the activity. The sixth shareEmoticon argument is true only when state is "success" and
- * is_image_link is false.
+ * is_image_link is false; if that link share throws, the file is shared again with false.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -34,8 +34,11 @@
       this.isLaunchLine = isLaunchLine;
    }
 
-   @Override
-   public final void onJsonFailure(JSONObject response) {
+   /**
+    * Runs the completion shared by every outcome: hides the progress dialog, records a time entry
+    * and starts floating or hides the detail view, shares the ".jpg" file and finishes the activity.
+    */
+   private void completeShare(boolean linkShare) {
       EmoticonUtil.hideProgressDialog(this.parent.activity);
       // An unset "K_FLSR" preference reads as true, so floating is the default path.
       if(this.parent.activity.prefs.getBoolean("K_FLSR", true)) {
@@ -45,63 +48,52 @@
          this.parent.activity.hideDetailView();
       }
 
-      // fileName loses its last four characters and gains ".jpg", so "x/y.png" becomes "x/y.jpg".
-      // This matches the file ShareImageTask wrote.
-      File jpegFile = new File(this.fileName.substring(0, this.fileName.length() - 4) + ".jpg");
-      EmoticonUtil.shareEmoticon(this.parent.activity, this.sharePackage, jpegFile, true, this.parent.activity.currentItemPath, false, this.isLaunchLine);
+      File jpegFile = jpegSibling();
+      if(linkShare) {
+         try {
+            EmoticonUtil.shareEmoticon(this.parent.activity, this.sharePackage, jpegFile, true, this.parent.activity.currentItemPath, true, this.isLaunchLine);
+         } catch (Exception e) {
+            if(DebugLog.enabled) {
+               DebugLog.logException(e);
+            }
+
+            // The link share failed, so the plain file is shared instead.
+            EmoticonUtil.shareEmoticon(this.parent.activity, this.sharePackage, jpegFile, true, this.parent.activity.currentItemPath, false, this.isLaunchLine);
+         }
+      } else {
+         EmoticonUtil.shareEmoticon(this.parent.activity, this.sharePackage, jpegFile, true, this.parent.activity.currentItemPath, false, this.isLaunchLine);
+      }
+
       this.parent.activity.finish();
+   }
+
+   /**
+    * fileName loses its last four characters and gains ".jpg", so "x/y.png" becomes "x/y.jpg".
+    * This matches the file ShareImageTask wrote.
+    */
+   private File jpegSibling() {
+      return new File(this.fileName.substring(0, this.fileName.length() - 4) + ".jpg");
+   }
+
+   @Override
+   public final void onJsonFailure(JSONObject response) {
+      completeShare(false);
    }
 
    @Override
    public final void onJsonSuccess(JSONObject response) {
-      // Stays 1 if reading "state" or "is_image_link" throws, which sends the reply down the
-      // fallback path.
-      int useFallback = 1;
+      // Stays false if reading "state" or "is_image_link" throws, so a reply that cannot be read
+      // is shared with false, like a non-success state or an image-link reply.
+      boolean linkShare = false;
 
       try {
-         EmoticonUtil.hideProgressDialog(this.parent.activity);
-         if("success".equals(response.getString("state")) && !response.getBoolean("is_image_link")) {
-            useFallback = 0;
-         } else {
-            useFallback = 1;
-         }
-
-         // After useFallback becomes 0, an exception thrown while sharing is only logged, and the
-         // fallback share below is skipped.
-         if(useFallback == 0) {
-            EmoticonUtil.hideProgressDialog(this.parent.activity);
-            if(this.parent.activity.prefs.getBoolean("K_FLSR", true)) {
-               EmoticonUtil.insertTimeRecordFromActivity(this.parent.activity, this.parent.activity.currentEvent.getEventData(), this.parent.activity.currentItemPath);
-               this.parent.activity.startFloating(false);
-            } else {
-               this.parent.activity.hideDetailView();
-            }
-
-            File jpegFile = new File(this.fileName.substring(0, this.fileName.length() - 4) + ".jpg");
-            EmoticonUtil.shareEmoticon(this.parent.activity, this.sharePackage, jpegFile, true, this.parent.activity.currentItemPath, true, this.isLaunchLine);
-            this.parent.activity.finish();
-         }
+         linkShare = "success".equals(response.getString("state")) && !response.getBoolean("is_image_link");
       } catch (Exception e) {
          if(DebugLog.enabled) {
             DebugLog.logException(e);
          }
       }
 
-      // Runs for a non-success state, an image-link reply, or a reply that could not be read, and
-      // always shares with false.
-      if(useFallback != 0) {
-         EmoticonUtil.hideProgressDialog(this.parent.activity);
-         if(this.parent.activity.prefs.getBoolean("K_FLSR", true)) {
-            EmoticonUtil.insertTimeRecordFromActivity(this.parent.activity, this.parent.activity.currentEvent.getEventData(), this.parent.activity.currentItemPath);
-            this.parent.activity.startFloating(false);
-         } else {
-            this.parent.activity.hideDetailView();
-         }
-
-         File jpegFile = new File(this.fileName.substring(0, this.fileName.length() - 4) + ".jpg");
-         EmoticonUtil.shareEmoticon(this.parent.activity, this.sharePackage, jpegFile, true, this.parent.activity.currentItemPath, false, this.isLaunchLine);
-         this.parent.activity.finish();
-      }
-
+      completeShare(linkShare);
    }
 }
